On the VIP staff pages, a list's scroll position does not belong to the page being shown. When a page view is reused, the newly bound staff list can open partway down, at the point where the previous page was left, so its first entries are easy to miss. Going back to a page does not reliably return to where it was left either. Each page should open at the top the first time and at its own last position afterwards.

Today bindDada does one thing: it passes s.dataBeans to vipStaffSelectAdapter.refreshNew. The RecyclerView and its LinearLayoutManager are created in initView and outlive any single bind, and the comment in bindDada already says that a page can be reused. So the entries change on a rebind but the scroll offset does not. The layout manager anchors the next layout on the rows it already has, and that anchor comes from whichever page the holder showed before.

Take a holder that shows page 0 scrolled so that row 12 is first, 40 pixels above the top edge, and is then bound to page 3 with 30 entries. Under the present lines page 3 most likely opens at its own row 12 with that same offset, because nothing moves the list. With the new lines there is no stored anchor for page 3, so it is sent to row 0 with offset 0. When page 0 is bound again, in this holder or another, it finds the anchor {12, -40} and opens there.

Resetting to the top on every bind would be the smallest fix, but it throws away the user's place whenever a page is rebound, which is a poor trade for a list people scan to pick someone. The positions therefore have to be remembered per page, and they have to live in the pager adapter: a holder may serve several pages, and a page may come back in a different holder. I key them by the position that bindDada receives.

I record the anchor in onScrolled and not at the moment of rebinding. By then the page may already have been bound into another holder, and its position would arrive too late. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so what gets stored always describes rows that were really laid out for pagePosition. If a holder is bound twice before any layout happens, nothing wrong is saved for the page in between. The cost is one small array per scroll callback, which I accept.

I store a row and an offset instead of the Parcelable from onSaveInstanceState. The layout manager keeps hold of a restored state object and can invalidate it later, which would damage the stored copy. OrientationHelper gives the row's start with decorations and margins included, measured against the padding, and that is what scrollToPositionWithOffset expects. An empty list has no first child, so nothing is recorded for it. If a page comes back with fewer entries than the stored row, the layout manager ignores the out-of-range target. The new holder fields carry no initial values on purpose: the base holder probably calls initView from its constructor, and an initializer would then wipe what initView has set.

MainVipStaffSelectView creates the adapter with the no-argument constructor, and that keeps working. The anchors last as long as that adapter instance. If it is given a different set of pages, the old positions still apply by page number, which seems acceptable for a refresh of the same staff. A test should bind one holder to page 0, scroll it, bind it to page 3 and expect row 0 at the top, then bind page 0 in a second holder and expect the earlier row and offset. Rebinding the same page in place should leave the list where it is.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,36 @@
 
 public class VipStaffSelectViewPagerAdapter extends VpBasePagerAdapter<VipStaffDataBean> {
 
+    // Where each page's staff list was last scrolled to, keyed by page position: the position of
+    // the first row and its offset from the top of the list. It is kept here and not in the
+    // holder, because one holder may show several pages in turn.
+    private final SparseArray<int[]> scrollAnchors = new SparseArray<>();
+
     @Override
     protected BasePagerHolder<VipStaffDataBean> onBundHolder(ViewGroup container, int position) {
         return new BasePagerHolder<VipStaffDataBean>(inflate(R.layout.work_item_vip_staff_select_pager, container)) {
             RecyclerView rvStaff;
             VipStaffSelectAdapter vipStaffSelectAdapter;
+            LinearLayoutManager layoutManager;
+            OrientationHelper orientationHelper;
+            int pagePosition;
 
             @Override
             protected void initView() {
                 rvStaff = (RecyclerView) findViewById(R.id.rvStaff);
-                rvStaff.setLayoutManager(new LinearLayoutManager(mContext));
+                layoutManager = new LinearLayoutManager(mContext);
+                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+                rvStaff.setLayoutManager(layoutManager);
+                rvStaff.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        View firstRow = layoutManager.getChildAt(0);
+                        if (firstRow != null) {
+                            int offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+                            scrollAnchors.put(pagePosition, new int[]{layoutManager.getPosition(firstRow), offset});
+                        }
+                    }
+                });
                 vipStaffSelectAdapter = new VipStaffSelectAdapter(mContext, new OnItemClickListener<VipStaffDataBean.DataBean>() {
                     @Override
                     public void itemClick(VipStaffDataBean.DataBean t, int position, View view, RvBaseAdapter baseAdapter) {
@@ -48,7 +70,16 @@
             public void bindDada(VipStaffDataBean s, int position) {
                 // This runs on every bind, so a reused page's adapter is given the newly bound
                 // bean's dataBeans instead of keeping the previous page's entries.
+                pagePosition = position;
                 vipStaffSelectAdapter.refreshNew(s.dataBeans);
+                // The list still has the offset of the page it showed before, so move it to this
+                // page's own last place, or to the top if the page has not been shown yet.
+                int[] anchor = scrollAnchors.get(position);
+                if (anchor == null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+                }
             }
         };
     }
